A discussion member row does not show its bound state honestly. When it is bound to null, it forgets the member but still shows the previous member's name, signature and face. Its face, call and info buttons also still look tappable even though they do nothing.

Tapping the face also behaves differently from the info button. For a member who is not cached yet, nothing opens, while the info button caches the member and opens the page.

An unbound row should look blank with its buttons disabled. Both taps should open the member's info page the same way.

Right now initComponentValue stores whatever bean it is given in groupRelation and only touches the widgets inside an `if (bean != null)` block. The comment above that block already admits the consequence. A null bean clears the stored relation, so onClick returns early from then on, but the name, signature and face of the last member stay on screen. The three image buttons keep their click listeners and look active, yet every tap falls into the `if(groupRelation == null) return;` guard. The user sees a real-looking member who cannot be called or opened, which is worse than an empty row.

The adapter recycles these views: it creates a DiscussionMemberView once and then calls initComponentValue(bean) with whatever bean sits at the position. So the row's visible content has to follow every bind, including a null one, and not only the non-null ones. The non-null path already does part of this for the signature. It hides signText when the user is not cached or has an empty sign, and makes it visible again otherwise, because an earlier bind may have hidden it. The null path should be just as thorough.

The second weakness is in onClick. The info button calls ActivityUtil.toUserInfoActivity and, when that returns false, builds a minimal UserInfoBean from the relation. It sets userid, simbaId from nbr and the nickname from username, puts it into UserCacheManager and tries again. The face case calls toUserInfoActivity once and gives up. The comment there says so plainly. For a member who is probably not in the user cache yet, tapping the face does nothing while tapping the info icon right next to it works. I see no reason for the two to differ. Both are "show me this member", and the face is the bigger and more obvious target.

I want one path for opening the member's info page. I will move the info button's logic into a private openUserInfo method and let both case labels fall through to it. The method returns early when the first toUserInfoActivity call succeeds, and otherwise does exactly what the info case does today, in the same order and with the same fields. Copying the fallback into the face case instead would give two blocks that must be kept in step by hand. Stacking the two case labels over a single call makes the shared behaviour obvious.

For the unbound state I will add clearRow and setActionsEnabled. clearRow empties usernameText and signText, sets signText to GONE to match how the non-null path collapses a missing signature, drops the face with setImageDrawable(null) and disables the buttons. setActionsEnabled sets faceImg, mCallImg and mUserInfoImg enabled or disabled together. A disabled view does not deliver clicks, so an unbound row stops reacting at the widget level, and its disabled look signals that it is inactive. I will keep the null check at the top of onClick anyway. It costs nothing and still protects openUserInfo and the call path, which both dereference groupRelation.

I could have hidden the buttons instead of disabling them. But a GONE change would shift the row layout between bound and unbound states. Disabling keeps the geometry stable and expresses the right thing. The constructor path matters too: getView wires the listeners before any bean arrives, so the buttons are live but useless until the first bind. I will call setActionsEnabled(false) at the end of getView so a fresh row starts consistent. The non-null branch of initComponentValue ends with setActionsEnabled(true), so a row that was cleared and then rebound becomes usable again.

initComponentValue becomes an early-return shape: store the bean, clear and return on null, otherwise fill the row as today. The name, face and signature logic for a real bean is unchanged. It still calls TextUtil.getFliteStr on the username, SimbaImageLoader.displayUnGrayImage with userId and username, and the same cache lookup and signature visibility rule. The only addition on that path is re-enabling the buttons. The call case is untouched and still calls SimbaVoipUtils.startCall with the username and nbr turned into a String.

Take a row first bound to a member whose name is "A" and whose cached sign is "hello", then bound to null. Today it keeps showing "A", "hello" and A's face, and all three buttons look tappable, but taps are swallowed by the guard. After the change, the second bind leaves the name empty, the signature gone, the face blank, and all three buttons disabled. Rebinding to a member "B" with no cached user shows "B", B's face, no signature, and enabled buttons.

Now take a member who is not in the user cache, so that toUserInfoActivity probably returns false on the first try. Today a face tap does nothing, while an info tap caches a minimal entry and succeeds on the retry. After the change, both taps follow the info button's path. Nothing changes for the info button itself.

One caveat: SimbaImageLoader.displayUnGrayImage is probably asynchronous. If a load for the previous member is still in flight when the row is cleared, it might later set that face again. I do not know that loader's cancellation API, so I leave it alone. The text and button state are reset synchronously either way. The class comment at the top also needs to say that a null bind blanks the row and disables its buttons. The comments above the null check and the face case become false and need rewriting.

A test should bind a bean, then null, and check three things: usernameText is empty, signText is GONE, and faceImg, mCallImg and mUserInfoImg all report isEnabled() false. It should then bind a bean again and check that the buttons are enabled. A second case should tap the face for an uncached member with a stubbed toUserInfoActivity that fails once. It should assert that a UserInfoBean with the relation's userId, nbr and username lands in UserCacheManager and that toUserInfoActivity is called a second time, matching the info button.

@@ -1,8 +1,8 @@
 /*
  * Renders one discussion member row with name, face, optional signature, and call and info
  * buttons. initComponentValue binds a GroupRelationBean and fills the row from it and from the
- * user cache. onClick uses that bean to open the member's info page or start a call, and ignores
- * every click until a bean is bound.
+ * user cache, or blanks the row and disables its buttons when given null. onClick uses that bean
+ * to open the member's info page or start a call, and ignores every click until a bean is bound.
  */
 package cn.calnotra.view;
 
@@ -47,25 +47,30 @@
 		faceImg.setOnClickListener(this);
 		mCallImg.setOnClickListener(this);
 		mUserInfoImg.setOnClickListener(this);
+		// Nothing is bound yet, so the buttons start disabled until initComponentValue gets a bean.
+		setActionsEnabled(false);
 	}
 	
 	public void initComponentValue(GroupRelationBean bean) {
 		this.groupRelation = bean;
-		// A null bean clears the stored relation, so clicks stop working, but the row keeps its
-		// old texts and image.
-		if (bean != null) {
-			usernameText.setText(TextUtil.getFliteStr(bean.username));
-			SimbaImageLoader.displayUnGrayImage(faceImg, bean.userId,bean.username);
-			UserInfoBean user = UserCacheManager.getInstance().getUserInfoByUserId(bean.userId);
-			// The signature line collapses when the user is not cached or has an empty sign, and
-			// is made visible again otherwise in case an earlier bind hid it.
-			if(user == null || TextUtil.isEmpty(user.sign)){
-				signText.setVisibility(View.GONE);
-			}else{
-				signText.setText(TextUtil.getFliteStr(user.sign));
-				signText.setVisibility(View.VISIBLE);
-			}
+		// A null bean blanks the row and disables its buttons, so a recycled row never shows the
+		// previous member while its clicks are ignored.
+		if (bean == null) {
+			clearRow();
+			return;
 		}
+		usernameText.setText(TextUtil.getFliteStr(bean.username));
+		SimbaImageLoader.displayUnGrayImage(faceImg, bean.userId,bean.username);
+		UserInfoBean user = UserCacheManager.getInstance().getUserInfoByUserId(bean.userId);
+		// The signature line collapses when the user is not cached or has an empty sign, and
+		// is made visible again otherwise in case an earlier bind hid it.
+		if(user == null || TextUtil.isEmpty(user.sign)){
+			signText.setVisibility(View.GONE);
+		}else{
+			signText.setText(TextUtil.getFliteStr(user.sign));
+			signText.setVisibility(View.VISIBLE);
+		}
+		setActionsEnabled(true);
 	}
 
 	@Override
@@ -74,22 +79,10 @@
 			return;
 		
 		switch (arg0.getId()) {
-		// Face taps try to open the info page once, without the cache fallback the info button
-		// uses.
+		// Face and info taps both open the info page, with the same cache fallback.
 		case R.id.discussionmember_item_img_face:
-			ActivityUtil.toUserInfoActivity(mContext,groupRelation.userId);
-			
-			break;
 		case R.id.discussionmember_item_img_info:
-			// cache a minimal user entry when the info page cannot be opened yet, then retry
-			if(!ActivityUtil.toUserInfoActivity(mContext,groupRelation.userId)){
-				UserInfoBean user = new UserInfoBean();
-				user.userid = groupRelation.userId;
-				user.simbaId = groupRelation.nbr;
-				user.setNickName(groupRelation.username);
-				UserCacheManager.getInstance().put(user);
-				ActivityUtil.toUserInfoActivity(mContext,groupRelation.userId);
-			}
+			openUserInfo();
 			break;
 		case R.id.discussionmember_item_img_call:
 			// Starts a call with the member's name and nbr turned into a String.
@@ -99,4 +92,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the bound member's info page. When it cannot be opened yet, caches a minimal user
+	 * entry built from the relation and tries once more.
+	 */
+	private void openUserInfo(){
+		if(ActivityUtil.toUserInfoActivity(mContext,groupRelation.userId))
+			return;
+		UserInfoBean user = new UserInfoBean();
+		user.userid = groupRelation.userId;
+		user.simbaId = groupRelation.nbr;
+		user.setNickName(groupRelation.username);
+		UserCacheManager.getInstance().put(user);
+		ActivityUtil.toUserInfoActivity(mContext,groupRelation.userId);
+	}
+
+	/**
+	 * Shows an empty row: no name, no signature, no face, and buttons that do not react.
+	 */
+	private void clearRow(){
+		usernameText.setText("");
+		signText.setText("");
+		signText.setVisibility(View.GONE);
+		faceImg.setImageDrawable(null);
+		setActionsEnabled(false);
+	}
+
+	private void setActionsEnabled(boolean enabled){
+		faceImg.setEnabled(enabled);
+		mCallImg.setEnabled(enabled);
+		mUserInfoImg.setEnabled(enabled);
+	}
 }
